In the exam result dialog, the rating word inside the note is always the same red. A learner who scores 93 or 100 gets blue circle backgrounds, yet the praise is printed in the colour used for a low score. Show the rating word in blue in the two highest bands, so that it goes with the circles, and keep it red in the two lower bands. In every band the word should also be bold, so that it does not stand out by colour alone. The wording, the score limits and the blank result above 100 must stay as they are.

The dialog picks a title and a note from `score` in one `when`. Each of the four notes is an HTML string with a `font` tag around the rating word, and all four tags carry the same colour, `#FF4B3B`. The branches for `score <= 95` and `score <= 100` also set blue backgrounds on `flCircle1` and `flCircle2`, but nothing in those branches changes the colour of the word. The mismatch therefore comes from the colour being fixed inside each string, separate from the decision about the circles.

The effect is clearest when I compare two results. A score of 40 reads "正确率较低，继续努力，预计成绩不错" with "较低" in red, which suits a weak result. A score of 98 reads "正确率极高，继续保持，轻松过关" with "极高" in exactly the same red, in a dialog whose circles have just turned blue. The red says warning while the rest of the dialog says success.

The smallest fix would be to put a different hex value into two of the four HTML strings. That would correct the colour, but the tag, the shared opening and the comma would still be repeated four times, and bold would mean one more nested tag in every string. The colour would also stay buried in markup, which is how it came to ignore the band in the first place. I prefer to have each branch state the rating word, the advice and the highlight colour, and to let one private function, `buildNote`, assemble the text.

`buildNote` uses a `SpannableStringBuilder`. It starts with "正确率", appends the rating, puts a `ForegroundColorSpan` and a `StyleSpan` with `Typeface.BOLD` on that range, and then appends "，" and the advice. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the advice appended afterwards does not inherit the colour or the weight. The note no longer needs an HTML parser for one coloured word, and the single-argument `Html.fromHtml`, which is deprecated since API 24, goes away together with its import.

With `score` at 93, the present lines pass the first two checks by and stop at `score <= 95`. The note is "正确率较高，继续加油，正确更高", with "较高" in `#FF4B3B` at normal weight. Under the new lines the same branch runs and the characters are identical, but "较高", at positions 3 to 5 with the end exclusive, is bold and has the colour `#2F6BFF`. The title "精英学员" and the two circle backgrounds are the same as before.

With `score` at 60, the first branch matches both before and after. The text is "正确率较低，继续努力，预计成绩不错" in both cases, and "较低" keeps `#FF4B3B`. The only visible difference is the bold weight. I apply bold to all four bands because a reader who has trouble telling the colours apart should still find the rating word at once, and a word that is bold in only some bands would look like an accident.

The switch has to fall exactly where the circles switch. A score of 90 still belongs to the `score <= 90` branch, so it keeps the red word and the circles it has today, while 91 falls into the next branch and gets both blue parts. Passing the colour in the same branch that sets the backgrounds keeps the two decisions side by side. I considered a separate check such as `score > 90` after the `when`, but it would repeat a limit that could later drift away from the bands.

A score above 100 matches no branch today, so the title and the note stay empty. I keep that by leaving `note` initialised to an empty string and calling `buildNote` only inside the branches. If I assembled the note once after the `when` instead, a score of 101 would show the opening "正确率" and a stray comma with no rating between them. `note` becomes a `CharSequence`, because it now holds either the plain empty string or the styled text, and `tvNotify.text` accepts both.

The two colours live as private constants in a companion object, next to the shared opening of the note. The red is the value the strings use now, so the lower bands do not shift in hue. The blue is my choice: the exact shades inside `shape_practice_result_blue_bg_1` and `shape_practice_result_blue_bg_2` still have to be compared with `#2F6BFF` on a device, and if they differ noticeably, only that constant needs adjusting. The class comment that speaks of an HTML note, the remark on `score` and the comment at the `when` also need to describe the new behaviour.

Callers need no change. The simulation exam activity creates the dialog with `ExamSubmitDialog()`, and the exam test looks it up by its type, and both still work because the constructor, `score` and `onConfirm` are untouched. Any check that compares the note as a plain string also gets the same characters as today.

A test should pin the boundaries rather than one value per band. For 60, 61, 90, 91, 95, 96 and 100 it should check the plain text of `tvNotify` and read the spans over positions 3 to 5: one foreground colour, red up to 90 and blue from 91, plus one bold style. It should also confirm that the text after the rating carries neither span, and that 101 still leaves the note empty.

@@ -1,13 +1,19 @@
 /*
- * Shows an exam result dialog that maps an integer score to a title, an HTML note and, for the two
- * highest bands, blue circle backgrounds. The caller sets score and onConfirm on the instance
+ * Shows an exam result dialog that maps an integer score to a title and a note whose rating word is
+ * bold and coloured: red in the two lower bands and blue in the two highest, which also get blue
+ * circle backgrounds. The caller sets score and onConfirm on the instance
  * before showing it, because onViewCreated reads score only once, when it builds the view. The
  * confirm button runs onConfirm and then dismisses, while the close button only dismisses.
  */
 package com.elnovik.mod_main.widget.dialog
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +30,7 @@
 
     /**
      * Read only in onViewCreated, so a change after the view is built is not shown; the bands end
-     * at 60, 90, 95 and 100.
+     * at 60, 90, 95 and 100, and the rating word in the note turns from red to blue above 90.
      */
     var score = 0
 
@@ -54,37 +60,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         var title = ""
-        var note = ""
+        var note: CharSequence = ""
         // The first matching branch wins, so a score of 93 fails the first two checks and lands in
-        // the 95 band with blue backgrounds, while a score above 100 matches none, leaving title
-        // and note empty and the circles unchanged.
+        // the 95 band with blue backgrounds and a blue rating word, while a score above 100 matches
+        // none, leaving title and note empty and the circles unchanged.
         when {
             score <= 60 -> {
                 title = "潜力学员"
-                note = "正确率<font color='#FF4B3B'>较低</font>，继续努力，预计成绩不错"
+                note = buildNote("较低", "继续努力，预计成绩不错", HIGHLIGHT_RED)
             }
             score <= 90 -> {
                 title = "优秀学员"
-                note = "正确率<font color='#FF4B3B'>及格</font>，继续考试，预计可过关"
+                note = buildNote("及格", "继续考试，预计可过关", HIGHLIGHT_RED)
             }
             score <= 95 -> {
                 title = "精英学员"
-                note = "正确率<font color='#FF4B3B'>较高</font>，继续加油，正确更高"
+                note = buildNote("较高", "继续加油，正确更高", HIGHLIGHT_BLUE)
                 mBinding.flCircle1.setBackgroundResource(RR.drawable.shape_practice_result_blue_bg_1)
                 mBinding.flCircle2.setBackgroundResource(RR.drawable.shape_practice_result_blue_bg_2)
             }
             score <= 100 -> {
                 title = "驾考大神"
-                note = "正确率<font color='#FF4B3B'>极高</font>，继续保持，轻松过关"
+                note = buildNote("极高", "继续保持，轻松过关", HIGHLIGHT_BLUE)
                 mBinding.flCircle1.setBackgroundResource(RR.drawable.shape_practice_result_blue_bg_1)
                 mBinding.flCircle2.setBackgroundResource(RR.drawable.shape_practice_result_blue_bg_2)
             }
         }
         mBinding.tvRate.text = score.toString()
         mBinding.tvTitle.text = title
-        // The note holds font tags, so it is parsed as HTML to show the marked word in red instead
-        // of printing the tags.
-        mBinding.tvNotify.text = Html.fromHtml(note)
+        // The note already carries its spans, so it is set as it is and not turned into a String.
+        mBinding.tvNotify.text = note
         mBinding.tvConfirm.click {
             // The callback runs before dismissal; with no callback set, confirm just closes the
             // dialog.
@@ -99,4 +104,31 @@
     override fun dismiss() {
         super.dismiss()
     }
+
+    /**
+     * Builds the note for one band. The rating word follows the fixed opening, in bold and in the
+     * given colour, so that it does not stand out by colour alone; the advice stays plain.
+     */
+    private fun buildNote(rating: String, advice: String, highlight: String): CharSequence {
+        val note = SpannableStringBuilder(NOTE_OPENING)
+        val start = note.length
+        note.append(rating)
+        val end = note.length
+        // Exclusive ends keep the advice appended below out of both spans.
+        note.setSpan(ForegroundColorSpan(Color.parseColor(highlight)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        note.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        note.append("，").append(advice)
+        return note
+    }
+
+    companion object {
+        private const val NOTE_OPENING = "正确率"
+
+        // Rating word in the two lower bands.
+        private const val HIGHLIGHT_RED = "#FF4B3B"
+
+        // Rating word in the two highest bands, to go with their blue circle backgrounds.
+        private const val HIGHLIGHT_BLUE = "#2F6BFF"
+    }
 }
